The streaming download callback gives a subclass no way to learn how a download ended. A failed call is ignored, an unsuccessful response is dropped without a word, and a read or write error while saving is only printed. The last progress report looks the same whether the body was copied in full or cut off. Screens built on this callback cannot tell a finished file from an abandoned one, so they cannot hide a spinner, open the file or offer a retry. Subclasses should be told once when a download finishes and once when it fails, with the cause. Existing subclasses must keep working unchanged.

Today the callback has exactly one outlet toward its subclass: downloadProgress, which is called from inside the copy loop at most every 200 milliseconds, or when the running sum equals totalLength. Everything else that can happen to a download ends in silence. onFailure has an empty body. onResponse only acts when the response is non-null and successful, and has no else branch. Inside saveFile the catch block prints the stack trace, and its own comment admits that no progress call signals the failure.

This is a real gap, not a matter of taste. A subclass that drives a progress bar sees the same last report in three cases: the body was copied completely, the stream broke halfway, or nothing happened at all because the server answered 404. The percent figure does not settle it either. totalLength is whatever the caller passed, and the sum counts only bytes from this response, not the bytes already on disk that the seek skips over. So a finished resumed download need not reach 100.

What I want is two outcome notifications: one for a body copied to its end, one for any failure with its cause. I will make them protected methods with empty default bodies rather than new abstract methods. downloadProgress is already the single abstract hook. Adding abstract ones would break every existing subclass at compile time, while empty defaults let current subclasses compile and behave exactly as before. They can then opt in by overriding. I will call them downloadFinished(File) and downloadFailed(Exception). Those are the names a subclass will override, so they matter to users. The finished hook receives the target file, which the subclass otherwise only knows as two strings.

The failure path from OkHttp comes first. onFailure currently does nothing. It will now hand its IOException to downloadFailed. A subclass that already overrides onFailure replaces this body entirely, so it keeps its current behaviour and never gets a second, surprising call.

Next is the response that onResponse ignores. When the response is null or not successful, I report an IOException whose message names the situation: "No response" for null, or "Unexpected response code " followed by the code. For a 404 the subclass today gets nothing at all. After the change it gets downloadFailed with the message "Unexpected response code 404", and no file is created, because saveFile is never reached. While I am in that branch I also close the body of an unsuccessful response. The successful path already calls response.body().close(), and leaving the rejected body open would hold the connection. I guard that close with a null check on both the response and the body.

Inside saveFile I could call downloadFailed straight from the catch block. I would rather record the exception in a local variable and report it only after the finally block has closed the input stream and the RandomAccessFile. A subclass that reacts to failure by deleting the partial file or starting a retry should find the file handle already released. The same ordering applies to success. downloadFinished runs after both streams are closed, so a subclass may open, move or install the file at once.

There is one more failure that matters. If closing the RandomAccessFile throws, the bytes on disk may not be what the loop believes it wrote. In that case I keep printing the trace as now. I also record that exception as the failure when no earlier exception was recorded, so the earlier, more telling cause is not overwritten. An IOException from closing the input stream stays merely printed. Every byte has already been written by then, and the network side going away at close does not make the file wrong.

A mid-stream error shows the difference. Suppose a read throws after two chunks. Today savedFile already holds 4096 new bytes past the seek offset, at least one progress report has gone out, the trace is printed, and nothing else happens. After the change the same bytes are on disk and the same progress reports have been made. Then, once both streams are closed, downloadFailed receives the read exception and downloadFinished is not called. For a clean run of a 2048-byte body, the progress behaviour is unchanged, and downloadFinished is called exactly once with the file after the streams are closed.

There are edge cases worth naming. If dir.mkdirs() fails, its result is still ignored. Opening the RandomAccessFile then throws FileNotFoundException inside the try, so that now surfaces through downloadFailed instead of vanishing. If the body ends early without an exception, the loop simply sees -1 and this counts as finished. I deliberately do not compare the sum against totalLength to detect this. The sum excludes the resumed offset, and whether callers pass the whole file size or the remaining size is not settled in this class, so any such check would misfire for one kind of caller. Each path reaches exactly one of the two hooks, never both and never twice. downloadProgress, the throttling, the speed figure and the percent arithmetic are untouched.

Both hooks run on whatever thread OkHttp uses for the callback, like downloadProgress, so the header comment has to say so. It must also stop claiming that only successful responses lead anywhere. The comment in the catch block becomes false once the failure is forwarded, so I rewrite it to say the exception is printed and then handed on after the streams close.

A test should pin down several things. A failed call reaches downloadFailed with the same exception instance. A 404 response reaches it with the "Unexpected response code 404" message and creates no file. A body whose stream throws after some bytes produces one downloadFailed and no downloadFinished, and both streams are closed first. A normal body produces one downloadFinished carrying the file under destFileDir with destFileName, and no downloadFailed. It is also worth one check that a subclass overriding neither hook behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Streams a successful OkHttp response body into a file with a fixed directory and name, and
  * reports throttled progress through downloadProgress. onResponse calls saveFile only for a
- * non-null, successful response. saveFile creates the directory if needed, opens the file for
- * random access, seeks past the bytes already on disk and copies the body in 2048-byte chunks.
- * Subclasses supply downloadProgress, which runs on whatever thread OkHttp uses for the callback.
+ * non-null, successful response; any other response, a failed call and a read or write error are
+ * reported through downloadFailed, and a body copied to its end through downloadFinished.
+ * saveFile creates the directory if needed, opens the file for random access, seeks past the
+ * bytes already on disk and copies the body in 2048-byte chunks. Subclasses supply
+ * downloadProgress and may override the two outcome hooks; all of them run on whatever thread
+ * OkHttp uses for the callback.
  */
 package wksc.com.digitalcampus.teachers.okhttp;
 
@@ -31,7 +34,7 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
-
+        downloadFailed(e);
     }
 
     @Override
@@ -39,6 +42,13 @@
         if (response!=null&&response.isSuccessful()) {
 
             saveFile(response);
+        } else {
+            // Nothing is written for a missing or unsuccessful response; the subclass still
+            // learns that this download did not happen.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            downloadFailed(new IOException(response == null ? "No response" : "Unexpected response code " + response.code()));
         }
     }
 
@@ -63,6 +73,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         RandomAccessFile savedFile = null;
+        // Remembered until both streams are closed, so the outcome hook sees a released file.
+        Exception failure = null;
         try {
             long sum = 0;
             is = response.body().byteStream();
@@ -94,9 +106,10 @@
             }
             response.body().close();
         } catch (Exception e) {
-            // A read or write failure is only printed and no progress call signals it; the finally
-            // block still closes both streams.
+            // A read or write failure is printed and handed to downloadFailed once the finally
+            // block has closed both streams.
             e.printStackTrace();
+            failure = e;
         }  finally {
             try {
                 if (is != null)
@@ -109,7 +122,36 @@
                     savedFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The written bytes may not be on disk, so this counts as a failure unless an
+                // earlier, more telling one was already recorded.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        if (failure != null) {
+            downloadFailed(failure);
+        } else {
+            downloadFinished(file);
+        }
+    }
+
+    /**
+     * Called once when the response body has been copied to its end and the file is closed.
+     * The default does nothing.
+     *
+     * @param file the file the body was written to
+     */
+    protected void downloadFinished(File file) {
+    }
+
+    /**
+     * Called once when the call fails, the response is missing or unsuccessful, or reading or
+     * writing the body fails; in the last case the file is already closed. The default does
+     * nothing.
+     *
+     * @param e the cause of the failure
+     */
+    protected void downloadFailed(Exception e) {
     }
 }
